Topics with no questions are offered like any other in a chapter's topic list. Their label reads "0 Question", the row looks normal, and a tap is passed on as though there were something to assign. A tap on a row that has just lost its place in the list is also reported, with a position that matches no topic.

Teachers should see at a glance that a topic is empty: dimmed text and the label "No Questions". Listeners should only hear about taps on topics that have questions. Rows for topics with questions must stay as they are.

The label code has only two outcomes: a count above one gets the plural, and everything else falls into the singular branch. That puts zero together with one, so an empty topic is labelled "0 Question", and a negative count, should the data ever hold one, would come out as "-1 Question". Nothing else on the row changes, so the label is the only hint that there is nothing behind it.

The click handler has the same gap. It checks that a listener is set and then hands over whatever getAdapterPosition returns. It never looks at the topic, so a tap on an empty one goes out like any other. It also never looks at the position, and RecyclerView returns NO_POSITION, which is -1, when the holder no longer has a place in the adapter, for instance while a removed row is animating away or right after a full refresh is requested. ExerciesGivenAssignmentAdapter sets a listener here and passes the tap outward with the chapter index, so whoever receives it probably uses the position to fetch a topic, and -1 would then fail far from its cause.

I want one rule for what counts as a usable topic, shared by drawing and tapping, so the two cannot drift apart. hasQuestions says that a topic counts when its question count is above zero, and isSelectable applies that to a position after checking that the position lies inside the list. The bounds check has to come first, because looking up the topic at -1 would throw inside the click handler itself. The upper bound covers a list that has been shortened before the view has caught up.

Hiding empty topics would be the other obvious way. I decide against it because the reported position is an index into the list this adapter was given, and dropping rows would shift every later index unless I kept a mapping back to the original. Leaving the rows in place keeps the positions meaningful for the existing listener, and the teacher can still see that the topic exists but has nothing in it yet.

On the row itself I disable itemView and dim the two texts to half alpha. Holders are reused, so both the enabled state and the alpha must be written on every bind, for full topics as well as empty ones; otherwise a reused row would keep the look of its previous topic. I dim the texts instead of the whole row because RecyclerView's default item animator changes the alpha of the row view and sets it back to 1, which would undo the dimming. A disabled view that is clickable still consumes the touch, so a tap on an empty topic does not fall through to whatever lies behind it.

Disabling alone is not enough. A direct performClick does not consult the enabled flag, and the count behind a row may have changed since it was last bound. So the handler asks isSelectable at the moment of the tap, and it reads the position once, so that the value it checks is the value it reports.

Take a topic with a count of 0 at position 2. Today it shows "0 Question" at full strength and a tap reports 2; afterwards it shows "No Questions", dimmed, and the tap reports nothing. A topic with a count of 3 at position 0 gives "3 Questions" and reports 0 both before and after, and a count of 1 still gives "1 Question". A tap that resolves to -1 is reported as -1 today and is dropped afterwards.

A test should bind counts of 0, 1 and 3 and check the label, the enabled state and the text alpha. It should then rebind one holder from an empty topic to a full one and back, since that is where a forgotten reset would show. For taps, it should call performClick on an empty row and on a detached holder and expect silence, and on a full row expect exactly one call with its position. The header comment, the comment on the label and the listener's contract also need to state the new rule, because the present comment gives "0 Question" as the expected result.

@@ -1,6 +1,7 @@
 /*
  * Shows one chapter's topics, each row with the topic name and a question-count label, and reports
- * row taps through OnExerciseClick with the tapped position. ExerciesGivenAssignmentAdapter
+ * row taps through OnExerciseClick with the tapped position. A topic without questions is shown
+ * dimmed and its taps are not reported. ExerciesGivenAssignmentAdapter
  * creates one of these per chapter row and passes the taps outward together with the chapter
  * index.
  */
@@ -62,13 +63,23 @@
         holder.tvChapName.setText(Utility.capitalLetterFirst(listEATopicInfoMember.getTopicName()));
         holder.tvQuesCount.setText(Utility.capitalLetterFirst(""+listEATopicInfoMember.getQuestionCount()));
         // The text set just above is always replaced here. A count above one takes the plural, so
-        // 3 gives "3 Questions", while 1 and 0 give "1 Question" and "0 Question".
-        if (listEATopicInfoMember.getQuestionCount()>1){
+        // 3 gives "3 Questions", while 1 gives "1 Question". An empty topic gives "No Questions".
+        boolean selectable=hasQuestions(listEATopicInfoMember);
+        if (!selectable){
+            holder.tvQuesCount.setText("No Questions");
+        }else if (listEATopicInfoMember.getQuestionCount()>1){
             holder.tvQuesCount.setText(Utility.capitalLetterFirst(listEATopicInfoMember.getQuestionCount()+" "+"Questions"));
         }else{
             holder.tvQuesCount.setText(Utility.capitalLetterFirst(listEATopicInfoMember.getQuestionCount()+" "+"Question"));
 
         }
+
+        // Holders are reused, so both states are written on every bind. The texts are dimmed and
+        // not the row, because the item animator resets the alpha of the row view.
+        float textAlpha=selectable ? 1f : 0.5f;
+        holder.itemView.setEnabled(selectable);
+        holder.tvChapName.setAlpha(textAlpha);
+        holder.tvQuesCount.setAlpha(textAlpha);
 
         }
 
@@ -92,9 +103,12 @@
             @Override
             public void onClick(View v) {
 
-                if (mItemClickListener != null) {
+                // Checked again here, since the row may have lost its place or its topic may have
+                // changed after the last bind.
+                int position = getAdapterPosition();
+                if (mItemClickListener != null && isSelectable(position)) {
 
-                    mItemClickListener.onItemExerciseClick(v, getAdapterPosition());
+                    mItemClickListener.onItemExerciseClick(v, position);
                 }
 
             }
@@ -103,6 +117,24 @@
     }
 }
 
+    private boolean hasQuestions(ListEATopicInfoMember topic) {
+        return topic.getQuestionCount()>0;
+    }
+
+    /**
+     * True when the position stands for a topic in the list and that topic has questions.
+     * RecyclerView.NO_POSITION is negative and so is never selectable.
+     */
+    private boolean isSelectable(int position) {
+        return position >= 0
+                && position < listEATopicInfoMembers.size()
+                && hasQuestions(listEATopicInfoMembers.get(position));
+    }
+
+    /**
+     * Told about taps on topics that have questions. The position is always a valid index into
+     * the list given to the adapter.
+     */
     public interface OnExerciseClick {
 
         void onItemExerciseClick(View view, int position);
